When the analyzing screen goes to the background, for a phone call or the home button, the upload or analysis request is cancelled and never sent again. The video keeps running with no surface. When the user comes back, the wait can only end on the error page. By then the photo files may already be deleted, so the user has to start over.

Leaving the screen briefly should pause the wait, not end it. On return, the video should continue on the screen, and the interrupted step should be sent again, so the report still arrives.

Today onPause calls ApiClient.getInstance().cancelByTag(tag). Its comment says the class does not restart the requests. Nothing in onPause touches startPlayer or repeatPlayer, so both players keep running while the screen is away.

When the window goes, surfaceDestroyed sets surfaceGone. When it returns, surfaceCreated calls initStartPlayer again. That method is guarded so the players are not rebuilt, so it does nothing. surfaceGone is never cleared and no player is given the new surface. The result is a blank video area and a request that will never answer. The wait can then only end on the error page, either from the repeat clip running out with reportReady still false, or from whatever the cancellation reports.

There are two separate losses, and they depend on how far the work had got. If the upload is cancelled, the compressed copy at compressedFilePath is still on disk, because only the upload's onSuccess deletes it. If the analysis is cancelled, that onSuccess has already deleted both the compressed copy and the original photo and cleared their paths. The only thing that could restart the work is the URL, and today that URL lives only as the argument passed to requestFaceReport.

So the fix has three parts. It has to remember which step was interrupted. It has to keep the uploaded URL. And onResume has to send exactly that step again: requestFaceReport with the stored URL if one exists, otherwise the upload of the compressed copy that is still on disk.

I split uploadImage so the compression stays there and the actual send moves to a small startUpload method. onResume can then upload again without decoding and saving the photo a second time. uploadImage also resets the stored URL, next to the existing reportReady reset.

To know whether anything was interrupted, I track whether a request is in flight. startUpload and requestFaceReport set the flag. Each callback clears it as soon as it accepts a result. The upload's success path sets it again through requestFaceReport, so the flag stays true across the upload-to-analysis handoff. Any failure leaves it false.

In onPause, if a request is in flight, I mark the work as suspended and then cancel. I mark it first because cancelByTag might report the cancellation through onError right away. Whether it does, and whether that happens synchronously, still has to be checked in the network core. Both callbacks now return early while the suspended flag is set, so a cancellation is never shown as a failure with the error page and a toast.

I considered re-running all of uploadImage on resume. I rejected it because the original file is gone after a successful upload, and because uploading again after an interrupted analysis would waste the upload that already succeeded. I also considered not cancelling at all in onPause. But the existing cancel is deliberate, probably so no callback touches the UI while the screen is away, and the new approach keeps that.

The video needs the same pause. onPause now pauses whichever player is playing and remembers it, and onResume starts that player again. Without this, a long absence would let the repeat clip end in the background. Its completion listener would show the error page even though the request was only paused. Pausing the intro does not break the setNextMediaPlayer chain, so the repeat clip still follows it.

surfaceCreated, when startPlayer already exists, now clears surfaceGone and hands the new holder to the current clip. That is repeatPlayer once playbackCompleted is set, otherwise startPlayer. I update the surfaceGone comment to say it is also cleared again.

If the error page is already showing when the user leaves, the wait is over. Sending the request again would be pointless: a late report would find the repeat player stopped and would not navigate. So onPause only suspends when the error page is not visible. A report that already arrived with reportReady true leaves no request in flight, so nothing is resent, and the resumed intro's completion listener navigates as before. On the first onResume after onCreate, no player is paused and nothing is suspended, so nothing happens. If the surface is not created yet, both players are null and onPause skips them.

Example one: the user presses home while the upload is running. Today the upload is cancelled and the repeat clip eventually ends with reportReady false, which shows the error page. With the change, the flag is suspended and the intro is paused. On return, the intro continues on the new surface and the same compressed file is uploaded again. The flow then proceeds to analysis as usual.

Example two: the upload has returned a URL and the analysis is running. The local files are already deleted. With the change, onResume calls requestFaceReport with the kept URL and isSelf. A normal report then navigates through the existing paths in analyzeCallback or the completion listeners.

A test should pin down several things. Pausing during the upload resends the upload, with no new compressed file. Pausing during analysis resends only the analysis, with the stored URL. A callback delivered while suspended changes neither the error page nor reportReady. Pausing with the error page visible sends nothing on resume. The paused clip continues rather than restarting.

@@ -92,15 +92,36 @@
     private boolean playbackCompleted;
     /**
      * Set when the surface is destroyed, so switchDisplay never hands a dead holder to the repeat
-     * player.
+     * player; cleared again when surfaceCreated attaches the recreated surface.
      */
     private boolean surfaceGone;
     /**
      * Every upload and analysis request carries this tag, so onPause can cancel them together.
      */
     private String tag = FaceAnalyzeAnalyzingActivity.class.toString();
+    /**
+     * URL returned by a successful upload. The local files are deleted once it is known, so an
+     * analysis interrupted by onPause is requested again with this URL instead of a new upload.
+     */
+    private String uploadedUrl;
+    /**
+     * True while an upload or analysis request has been sent and its callback has not yet
+     * accepted a result; onPause reads it to know whether anything has to be sent again.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by onPause when it cancels a request in flight and cleared by onResume, which sends the
+     * interrupted step again. Callbacks arriving meanwhile are ignored, so a cancellation is never
+     * shown as a failure.
+     */
+    private boolean requestsSuspended;
+    /**
+     * The player that onPause paused, so onResume continues the same clip.
+     */
+    private MediaPlayer pausedPlayer;
 
     private void requestFaceReport(String inputImage, boolean self) {
+        requestInFlight = true;
         FaceNetwork.analyzeFace(inputImage, self, tag, analyzeCallback);
     }
 
@@ -267,15 +288,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the upload and the analysis when the screen leaves the foreground; this class
-        // does not restart them.
+        // Cancels the upload and the analysis when the screen leaves the foreground; onResume
+        // sends the interrupted step again. The step is marked before cancelling, so a
+        // cancellation reported through onError is ignored.
+        if (requestInFlight) {
+            requestInFlight = false;
+            // Once the error page is up the wait is over, so nothing is sent again.
+            requestsSuspended = errorPage.getVisibility() != View.VISIBLE;
+        }
         ApiClient.getInstance().cancelByTag(tag);
+        // The clip is paused with the request, so the repeat clip cannot run out while the screen
+        // is away and end the wait on the error page.
+        pausedPlayer = null;
+        if (startPlayer != null && startPlayer.isPlaying()) {
+            startPlayer.pause();
+            pausedPlayer = startPlayer;
+        } else if (repeatPlayer != null && repeatPlayer.isPlaying()) {
+            repeatPlayer.pause();
+            pausedPlayer = repeatPlayer;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPlayer != null) {
+            pausedPlayer.start();
+            pausedPlayer = null;
+        }
+        if (requestsSuspended) {
+            requestsSuspended = false;
+            // After a successful upload the local files are gone, so only the analysis can be
+            // requested again; before it, the compressed copy is still on disk and is uploaded
+            // again.
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                requestFaceReport(uploadedUrl, isSelf);
+            } else {
+                startUpload();
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The intro can only be shown once the surface exists, so playback starts here rather than
         // in onCreate.
+        if (startPlayer != null) {
+            // The surface was recreated after returning to the foreground; the current clip gets
+            // the new surface, since initStartPlayer builds nothing once the players exist.
+            surfaceGone = false;
+            if (playbackCompleted && repeatPlayer != null) {
+                repeatPlayer.setDisplay(holder);
+            } else {
+                startPlayer.setDisplay(holder);
+            }
+            return;
+        }
         initStartPlayer();
     }
 
@@ -345,11 +413,21 @@
 
     private void uploadImage(String filePath) {
         reportReady = false;
+        uploadedUrl = null;
         // The photo is decoded with a 1080 bound and saved as a new file whose name ends in the
         // current time, so each run uploads its own copy.
         Bitmap compressed = BitmapUtils.decodeSampledFile(new File(filePath), 1080, 0);
         compressedFilePath = MediaDataManager.getInstance().getFilePath(1, "guideRanking_face_" + String.valueOf(System.currentTimeMillis()));
         BitmapUtils.saveBitmapWithDefaultQuality(compressed, compressedFilePath);
+        startUpload();
+    }
+
+    /**
+     * Sends the compressed copy; also used by onResume when an upload was interrupted, so the
+     * photo is not decoded and saved a second time.
+     */
+    private void startUpload() {
+        requestInFlight = true;
         AppRequests.uploadFile(new File(compressedFilePath), tag, uploadCallback);
     }
 
@@ -357,9 +435,14 @@
 
         @Override
         public void onSuccess(UploadResponse response) {
-            // Results are dropped once the base class reports that async work should stop.
-            if (shouldCancelAsyncWorker()) return;
+            // Results are dropped once the base class reports that async work should stop, and
+            // while a request cancelled by onPause waits for onResume to send it again.
+            if (shouldCancelAsyncWorker() || requestsSuspended) return;
+            requestInFlight = false;
             if (response != null && !TextUtils.isEmpty(response.getUrl())) {
+                // Kept so an analysis interrupted by onPause can be requested again after the
+                // files below are gone.
+                uploadedUrl = response.getUrl();
                 // Once a URL is returned, both the compressed copy and the original photo are
                 // deleted and their paths cleared, so a later check finds nothing to delete.
                 if (!TextUtils.isEmpty(compressedFilePath)) {
@@ -384,7 +467,8 @@
 
         @Override
         public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) return;
+            if (shouldCancelAsyncWorker() || requestsSuspended) return;
+            requestInFlight = false;
             errorPage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(e.getMessage())) {
                 showToast2(e.getMessage());
@@ -399,7 +483,8 @@
 
         @Override
         public void onSuccess(FaceAnalyzeResponse data) {
-            if (shouldCancelAsyncWorker()) return;
+            if (shouldCancelAsyncWorker() || requestsSuspended) return;
+            requestInFlight = false;
             // A report counts only when isNormalData approves it; anything else shows the error
             // page.
             if (data != null && data.getReport() != null && data.getReport().isNormalData()) {
@@ -425,7 +510,8 @@
 
         @Override
         public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) return;
+            if (shouldCancelAsyncWorker() || requestsSuspended) return;
+            requestInFlight = false;
             errorPage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(e.getMessage())) {
                 showToast2(e.getMessage());
